On the consultant search screen, an empty list always reads "暂无咨询员记录", whatever the reason. Someone who has just opened it, is still waiting, or has hit a failed request is told that no consultants exist.

The empty list should say which case applies: nothing searched yet, search running, nothing found (naming the searched keyword, if any), or search failed. After a failure with a keyword present, tapping the message should search again. Clearing the keyword should bring back the opening prompt, unless a search is running. Pulling up on an empty list should ask for page one, so "nothing found" is never claimed from a later page.

The empty view gets its text once, in setupEmptyView, where tv_no_data is set to "暂无咨询员记录" and the TextView is then dropped as a local variable. Nothing afterwards can reach it to say something else. So a single sentence has to serve every reason the list might have no rows, and it is only true for one of them.

The wrong cases are easy to name. On opening, no request has gone out, yet the screen says there are no consultant records. While a first search is pending the list has no rows either, so the same sentence sits there as if it were the answer. When a request fails with nothing listed, onError finishes both spinners as failed and leaves the text alone, so a network problem reads like an empty database. On this screen that matters, because the user is trying to link a person to an order and may give up on a name that exists.

I want one place that decides the wording, and callers that only report what has happened. Four states cover it: idle, searching, no match and failed. I keep the TextView in a field and add updateEmptyView, which remembers the state and picks the text in a switch. Plain int constants are enough here; the screen already tracks its paging with a bare int and a boolean, and an enum would add weight without making four private values clearer.

The alternative is to build a new empty view for each situation and hand it to the adapter every time. That means inflating comm_no_data repeatedly and depending on how the adapter swaps views while it is displaying one. Changing the text of the view that is already attached is simpler, and it needs no extra notifyDataSetChanged for the text alone.

For the searching state I report from the top of requestData rather than from a single gesture listener, because load-more goes through that method too, and pull-to-refresh does as well. It is also the right moment to store searchedKeyword. The text field can change while a request is running, so composing the message later from keyword could name a word that was never sent. If someone searches "王" and types on to "王小" before an empty answer arrives, the message has to name "王", and with the stored value it does.

In onSuccess, the branch for a response without items already clears the list when isNeedResetData is true and then stops load-more. After that I check queryTypeBeans.isEmpty() and only then switch to the no-match state. Testing the list rather than isNeedResetData is deliberate: an empty later page under existing rows is the end of the results, not a failed search, while an empty answer to a load-more with no rows does deserve the message.

That last case exposes a paging detail. The comment on pageNo says onSuccess increments it and only a pull-to-refresh resets it. Suppose "王" finds nothing: pageNo goes from 1 to 2. The user types "李", which enables both gestures again, and pulls up instead of pressing search. Under the present lines onLoadMore simply calls requestData, so pageNumber 2 goes out for "李". If "李" has 5 matches, a page size of 20 puts them all on page one, page two comes back empty, and the list stays empty.

Today the result is the generic sentence. With a message naming the keyword it would become a specific false claim that nothing matches "李". So onLoadMore sets pageNo to 1 when the list has no rows, the request then carries pageNumber 1, and the 5 matches appear. With rows present pageNo is left alone, so ordinary paging is unaffected. The field comment and the listener comment both describe the old rule and need to say this.

For failures I act only when queryTypeBeans is empty. If a load-more fails beneath existing rows, the empty view is not what the user is looking at, and the next pull already asks for the same page again. When nothing is listed, the text becomes "搜索失败，点击重试", and a tap on the empty view calls onClickSearch. I reuse that method because it is the screen's existing way of starting a search and probably goes through the refresh gesture, so the spinner and paging reset come with it. The listener checks for the failed state, so tapping the opening prompt or a no-match message does nothing.

A retry needs a keyword, and the user may clear the field while the request is still running. Offering a tap that then does nothing would be worse than the old text. So in the failed state I look at the current keyword: when it is empty, the wording is "搜索失败，请输入关键字后重试" instead. Here the current value is the right one, not searchedKeyword, because the next attempt uses whatever is in the field at that time.

onTextChanged also has a part to play. When the field is cleared, a leftover no-match or failed message refers to a search the user has abandoned, so I return to the opening prompt. I leave the searching state alone there, since the request is still out and its answer will replace the text. Typing another character keeps the current message, because it names the keyword it belongs to and so stays accurate. The comment in that method says it only handles the gestures, which stops being true, so I extend it.

There is one case where a request goes out without a keyword: the comment in requestData says searchName is sent only when it is non-empty, and an earlier successful page probably leaves pull-to-refresh enabled after the field is cleared. An empty answer then really does mean no records at all, so I keep "暂无咨询员记录" for exactly that situation instead of quoting an empty string.

Nothing changes for the code that opens the screen. The two order headers that launch it pass the same arguments to openActivity, and a Robolectric test also starts it from an intent. It is still worth checking that this test does not look for the old sentence right after setup, since that is the moment the opening prompt now takes its place.

Tests should pin the text in each state. After setup it reads "请输入关键字搜索咨询员". A search for "王" answered with no items gives "没有找到与“王”匹配的咨询员", even if the field has changed meanwhile. An error with no rows gives the retry text, and a tap sends another request; an error with rows keeps them. Clearing the field restores the prompt. Finally, an empty search followed by new text and a pull up must send pageNumber 1, while a pull up beneath 20 rows from the first page still sends 2.

@@ -63,10 +63,24 @@
      */
     List<RelationQueryConsultantBean> queryTypeBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; onSuccess increments it and a pull-to-refresh resets it
-     * to 1.
+     * Next page to request, starting at 1; onSuccess increments it, and a pull-to-refresh or a
+     * load-more on an empty list resets it to 1.
      */
     int pageNo = 1;
+    /**
+     * Reasons why the list has no rows; updateEmptyView turns each into the text of the empty view.
+     */
+    private static final int EMPTY_IDLE = 0;
+    private static final int EMPTY_SEARCHING = 1;
+    private static final int EMPTY_NO_MATCH = 2;
+    private static final int EMPTY_FAILED = 3;
+    private int emptyState = EMPTY_IDLE;
+    private TextView tvEmptyHint;
+    /**
+     * Keyword of the latest request; the search box may already hold a different one when the
+     * response arrives.
+     */
+    private String searchedKeyword;
     private String keyword;
     OrderNewEntity mOrderEntity;
     /**
@@ -166,9 +180,49 @@
 
     private View setupEmptyView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
-        TextView tvName = view.findViewById(R.id.tv_no_data);
-        tvName.setText("暂无咨询员记录");
+        tvEmptyHint = view.findViewById(R.id.tv_no_data);
+        // A tap only does something after a failed search, where it starts the search again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    onClickSearch();
+                }
+            }
+        });
+        updateEmptyView(EMPTY_IDLE);
         return view;
+    }
+
+    /**
+     * Remembers why the list has no rows and shows the matching text in the empty view.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_SEARCHING:
+                tvEmptyHint.setText("正在搜索…");
+                break;
+            case EMPTY_NO_MATCH:
+                // A request without a keyword asks for every record, so there is no word to name.
+                if (StringUtil.isEmpty(searchedKeyword)) {
+                    tvEmptyHint.setText("暂无咨询员记录");
+                } else {
+                    tvEmptyHint.setText("没有找到与“" + searchedKeyword + "”匹配的咨询员");
+                }
+                break;
+            case EMPTY_FAILED:
+                // Searching again needs a keyword, so the tap is offered only when there is one.
+                if (StringUtil.isEmpty(keyword)) {
+                    tvEmptyHint.setText("搜索失败，请输入关键字后重试");
+                } else {
+                    tvEmptyHint.setText("搜索失败，点击重试");
+                }
+                break;
+            default:
+                tvEmptyHint.setText("请输入关键字搜索咨询员");
+                break;
+        }
     }
 
     private void setupRefreshView() {
@@ -191,14 +245,20 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests whatever pageNo the last successful response left behind.
+                // Load-more requests whatever pageNo the last successful response left behind,
+                // except that an empty list always starts from the first page.
                 isNeedResetData = false;
+                if (queryTypeBeans.isEmpty()) {
+                    pageNo = 1;
+                }
                 requestData();
             }
         });
     }
 
     private void requestData() {
+        searchedKeyword = keyword;
+        updateEmptyView(EMPTY_SEARCHING);
         // Asks for pages of 20 items; searchName is sent only when the keyword is non-empty.
         HashMap params = new HashMap<String, Object>();
         params.put("pageNumber", pageNo);
@@ -237,6 +297,10 @@
                         srl_refresh.setEnableRefresh(false);
                     }
                     srl_refresh.setEnableLoadMore(false);
+                    // An empty later page below existing rows is just the end of the results.
+                    if (queryTypeBeans.isEmpty()) {
+                        updateEmptyView(EMPTY_NO_MATCH);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -248,6 +312,10 @@
                 super.onError(response);
                 srl_refresh.finishRefresh(false);
                 srl_refresh.finishLoadMore(false);
+                // Rows that are already listed stay; only an empty list reports the failure.
+                if (queryTypeBeans.isEmpty()) {
+                    updateEmptyView(EMPTY_FAILED);
+                }
             }
         });
     }
@@ -255,11 +323,15 @@
 
     @Override
     public void onTextChanged(String keyword) {
-        // Storing the keyword does not start a search; it only enables or disables both gestures
-        // according to whether the keyword is empty.
+        // Storing the keyword does not start a search; it enables or disables both gestures
+        // according to whether the keyword is empty. Clearing it also brings back the opening
+        // prompt, unless a request is still running and will set the text itself.
         this.keyword = keyword;
         srl_refresh.setEnableRefresh(!StringUtil.isEmpty(this.keyword));
         srl_refresh.setEnableLoadMore(!StringUtil.isEmpty(this.keyword));
+        if (StringUtil.isEmpty(this.keyword) && emptyState != EMPTY_SEARCHING) {
+            updateEmptyView(EMPTY_IDLE);
+        }
     }
 
     @Override
